Every move sample goes into the stroke, however close it lies to the previous one. A slow or trembling finger therefore fills the control-point buffer with near-identical points, and the line ends up made of tiny, jittery quadratic pieces. The glow system is also told the path grew at the same rate. Callers need a way to set a minimum distance in pixels that a move must travel from the last accepted point before it counts. The default must keep today's behaviour exactly, so existing views stay untouched, and invalid distances should be rejected clearly.

Right now `updatePath` writes each move sample into `mControlPoints[mPointCounter++]` whenever the counter is below the buffer length. Once the counter reaches four, it builds a quadratic segment. Nothing looks at how far the new sample is from the previous one. Touch hardware reports moves at a high rate, and a slowly moving or slightly shaking finger sends samples only a pixel or two apart. Each of them counts toward the four-slot buffer. The result is many very short segments whose midpoints and control points follow the sensor noise, not the intended gesture. Every closed segment also sets `mPathUpdated` to true, so the glow system is told the path grew even when the finger barely moved.

The fix belongs in this class, because this class decides what counts as a sample for the stroke. I want a minimum point distance. A move that lands closer than this distance to the last accepted control point is ignored: it is not stored, it does not advance the counter, and it cannot close a segment. The default is `0.0f` in a new constant. With the default, the check never rejects anything, so the views that build the object with the no-argument constructor get exactly the behaviour they get today.

There are two ways to set the distance. One is a constructor overload taking the distance in pixels, which delegates to `this()` and then to a public setter. The other is the setter itself, plus a getter. The existing constructor stays as it is, so `new TrackAnimationImpl()` keeps compiling and behaving the same. The setter throws `IllegalArgumentException` for NaN, infinite or negative values. A silent clamp would hide a caller's mistake, and NaN in particular would turn the squared comparison into one that is always false. That looks like "accept everything", but it would only be so by accident.

The reference point matters. I compare against `mControlPoints[mPointCounter - 1]`, the last point actually stored, not the last raw event. That way slow drift adds up: a finger that creeps one pixel per event is eventually accepted once it is the threshold away from the last kept point. If I compared against the previous raw event instead, a slow steady drag could be rejected forever. The index is safe. `mPointCounter` is set to 1 on down and to 2 after each segment, and it reaches four only inside the call that immediately emits a segment and resets it. So at the start of `updatePath` it is between 0 and 3. When it is 0, a move arrived without a preceding down. That case keeps today's behaviour of filling slot 0, and I skip the distance check because there is nothing to compare against.

The check itself goes into a small private helper next to `updatePath`. It returns false at once when the threshold is not positive, so the default path costs nothing. Otherwise it compares squared distances, which avoids a square root per sample. The helper is called before the sample is stored, and a rejected sample makes `updatePath` return false. `handleActionMove` then leaves `mPathUpdated` false, which matches what happened: the path did not change. The event is still forwarded to `mGlowTraceSystem.onTouchEvent` afterwards, because the forwarding in `onTouchEvent` does not depend on the return value. The glow system keeps seeing every finger position and is only told the path is unchanged.

The long comment at the top of `updatePath` describes the slot sequence as "the next two moves" and "the third". With the filter, that is only true of accepted moves, so I update it to say that moves too close to the last stored point are dropped first and that the counting refers to accepted moves.

Here is an example with a threshold of 8. A down at (20, 50) stores slot 0 and sets the counter to 1. A move to (23, 52) is 3 and 2 pixels away, so the squared distance is 13, which is below 64. It is dropped and the counter stays 1. Today that sample would go into slot 1 and the counter would become 2. A following move to (30, 50) is 10 pixels from (20, 50), so the squared distance is 100, which is at least 64. It is stored in slot 1. With the threshold left at its default of 0, the first move is stored exactly as now, because the helper returns false before any arithmetic.

In a second example a segment has just been emitted and the counter is 2, with slot 1 holding the raw sample (100, 50). A move to (104, 50) with threshold 5 gives a squared distance of 16, below 25, so it is ignored. A move to (106, 50) gives 36, so it becomes slot 2. Without the filter, both would have been stored, and the second would have closed another segment.

I considered filtering in `onTouchEvent` before the switch. But that would also drop the event for the glow system, and it would have to know about the buffer state. Putting the check in `updatePath` keeps the buffer logic in one place. Down, up, cancel and multi-touch handling are unaffected: down always resets the buffer to the touch point, and up and cancel clear the path as before.

A test should check three things. With the default, a down followed by moves 1 pixel apart produces a non-empty path after three moves, as it does now. With a threshold of 8, the same moves leave the path empty. A negative, NaN or infinite value passed to the setter or the new constructor throws. It is also worth checking that a slow drift of 1-pixel steps under a threshold of 8 still eventually closes a segment, which confirms that the comparison is against the last stored point.

@@ -34,6 +34,8 @@
     private static final int SHADOW_COLOR = 0xDDA7A2FF;
     // 线条拐角圆角半径
     private static final float CORNER_RADIUS = 10.0f;
+    // 默认的最小采样间距，0 表示接受所有滑动采样
+    private static final float DEFAULT_MIN_POINT_DISTANCE = 0.0f;
     // 用来绘制直线的画笔
     private Paint mPaint;
     // 轨迹路径点
@@ -48,6 +50,8 @@
     private RectF mBounds = new RectF();
     // 每次路径有改动时就会变成 true，以便更新光晕圈
     private boolean mPathUpdated = false;
+    // 滑动采样与上一个已记录控制点的最小距离，小于该距离的采样被忽略
+    private float mMinPointDistance = DEFAULT_MIN_POINT_DISTANCE;
 
     /**
      * TrackAnimationImpl 类的构造函数，包括设置画笔基本信息、创建光晕点及发射地的 GlowTraceSystem 类
@@ -61,6 +65,37 @@
         for (int i = 0; i < mControlPoints.length; i++) {
             mControlPoints[i] = new PointF();
         }
+    }
+
+    /**
+     * 带最小采样间距的构造函数
+     *
+     * @param minPointDistance 滑动采样与上一个已记录控制点的最小距离，单位为像素
+     */
+    public TrackAnimationImpl(float minPointDistance) {
+        this();
+        setMinPointDistance(minPointDistance);
+    }
+
+    /**
+     * 设置最小采样间距，距离上一个已记录控制点小于该值的滑动采样不会加入轨迹
+     *
+     * @param minPointDistance 最小距离，单位为像素，0 表示接受所有采样
+     */
+    public void setMinPointDistance(float minPointDistance) {
+        if (Float.isNaN(minPointDistance) || Float.isInfinite(minPointDistance) || minPointDistance < 0) {
+            throw new IllegalArgumentException("minPointDistance must be a finite non-negative value");
+        }
+        mMinPointDistance = minPointDistance;
+    }
+
+    /**
+     * 获取最小采样间距
+     *
+     * @return 最小距离，单位为像素
+     */
+    public float getMinPointDistance() {
+        return mMinPointDistance;
     }
 
     /**
@@ -97,11 +132,17 @@
      * @return 当前路径点是否加入
      */
     private boolean updatePath(float x, float y) {
-        // A down fills slot 0 and sets the count to 1. The next two moves fill slots 1 and 2
-        // without drawing, and the third fills slot 3. Slot 2 is then replaced by the midpoint of
-        // slots 1 and 3, and a quadratic from slot 0 to that midpoint, bent by slot 1, is added as
-        // its own contour. The count drops to 2, so afterwards a segment is added on every second
-        // move, and the raw sample written into slot 2 is always overwritten.
+        // A move closer than mMinPointDistance to the last stored point is dropped first and
+        // counts for nothing below. A down fills slot 0 and sets the count to 1. The next two
+        // accepted moves fill slots 1 and 2 without drawing, and the third fills slot 3. Slot 2 is
+        // then replaced by the midpoint of slots 1 and 3, and a quadratic from slot 0 to that
+        // midpoint, bent by slot 1, is added as its own contour. The count drops to 2, so
+        // afterwards a segment is added on every second accepted move, and the raw sample written
+        // into slot 2 is always overwritten.
+        if (mPointCounter > 0 && isTooClose(x, y, mControlPoints[mPointCounter - 1])) {
+            return false;
+        }
+
         if (mPointCounter < mControlPoints.length) {
             mControlPoints[mPointCounter++].set(x, y);
         }
@@ -123,6 +164,23 @@
         mPointCounter = 2;
 
         return true;
+    }
+
+    /**
+     * 判断采样点是否离上一个已记录控制点过近
+     *
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @param last 上一个已记录的控制点
+     * @return 距离小于最小采样间距时返回 true
+     */
+    private boolean isTooClose(float x, float y, PointF last) {
+        if (mMinPointDistance <= 0) {
+            return false;
+        }
+        float dx = x - last.x;
+        float dy = y - last.y;
+        return dx * dx + dy * dy < mMinPointDistance * mMinPointDistance;
     }
 
     /**
